The tag picker tests leave most of the picking untested. No test checks which boxes are ticked on screen, unticks a tag, or picks a tag that was just created. None opens the picker with the add option turned off, so nothing would notice if the menu item were offered anyway. Please cover the ticks shown on opening and after a tag is created, confirming with nothing touched, swapping a passed-in tag for a new one, and the add option being offered only when asked for. Keep every existing check.

The main test here opens the picker with Algebra ticked and Geometry unticked, creates Calculus, clicks one row and presses done_button. It then reads PARAM_SELECTED_ITEMS and PARAM_ITEMS from the result intent. That proves one path through the screen: a tick is added and the lists come back. It says nothing about what the user sees before Done, because the row assertion compares only the text of each CheckBox and never its isChecked state.

That gap matters most around creation. The new row goes in at the top, so Algebra moves from index 0 to index 1 and Geometry from 1 to 2. A list that keeps its ticks by position, or that rebinds a recycled row without resetting the box, could show the tick on Calculus while the model still holds Algebra. The result intent would still read Algebra and Geometry, and the present assertions would pass over a screen that shows the wrong thing.

The second gap is the selection itself. The only click in that test ticks Geometry, and Calculus is expected to stay out of the selected list. Nothing there unticks a row or selects the tag that was just made, although picking a new tag is the most likely reason to create one. I want a case where Algebra is unticked, Calculus is created and then ticked, and the selected list is exactly Calculus.

The third gap is the add option. open() always puts PARAM_SHOW_ADD_OPTION as true, so the false side of the flag is never tried. The createTag() helper does not prove the true side either: it calls clickMenuItem with R.id.option_add_new, and Robolectric dispatches an item with that ID to the activity without checking that the menu really shows it. An activity that ignored the flag would therefore go unnoticed.

For the flag I give open() a second parameter, showAddOption, that defaults to true. The calls that pass only a list keep the intent they build today, and open(null) still leaves the list extra out. The alternative is a second opening function for the other flag value, but that would repeat the intent and the activity set-up for one boolean. The header comment has to say that the add item is offered by default, since that is no longer the only case.

To see the menu as the activity builds it, I take the empty menu of a PopupMenu that is never shown and pass it to onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL. Going through the panel callbacks rather than onCreateOptionsMenu also covers an item contributed by a fragment or a menu provider. The helper treats a missing item and an invisible item alike, because either is a fair way to withhold the option. I check the helper against both flag values in one test: if it always answered false, the true case would expose it.

For the ticks I add tickedNames(), which filters rows() on isChecked and maps to the text. Comparing names instead of indexes makes a failure readable and ties the assertion to the tag, which is what should survive when rows move. For the same reason I add row(name), which uses single, so a missing or duplicated name fails at once instead of clicking whichever row happens to sit at an index. The existing click on index 2 becomes a click on the Geometry row, and the comment explaining what row 2 is can go.

Pressing Done is about to happen in three tests, so I move it into pressDone(), which clicks done_button, asserts Activity.RESULT_OK and returns the result intent. The result code check is therefore kept in the main test and also applies to both new tests that confirm. The main test still expects Algebra and Geometry as the selected names and Calculus, Algebra, Geometry as the full list, and it gains one assertion in the middle: after creation the only ticked name is Algebra.

Take the main scenario with a faulty screen that paints the tick on Calculus after the insert but keeps the right model. Under the present lines the texts are Calculus, Algebra, Geometry, the result lists match, and the test passes. Under the new lines tickedNames() gives Calculus where Algebra is expected, so the test fails before Geometry is clicked. With a correct screen it gives Algebra, and the rest runs as it does now.

The swap scenario works in the other direction. tags() starts with Algebra selected; unticking it before the creation leaves nothing ticked, and after Calculus arrives tickedNames() must still be an empty list, so neither the old tick comes back nor does the new row arrive ticked. Ticking Calculus then gives a selected list of just that name, while PARAM_ITEMS still carries all three. I deliberately end with a single selected tag: with Calculus and Algebra both picked, the expected order would depend on whether the list follows the rows or the clicks, and the present test cannot tell those apart.

The untouched case is small but worth having. Opening with tags() and pressing Done straight away should return Algebra as the selection and both tags as the full list, and should leave the tags records on the server empty. An existing comment already says that the passed-in tags live only in the intents, and this case holds the picker to that when nothing at all is created. I wait for two rows before reading the ticks, in the same way that the main test waits for three after a creation.

I leave out two neighbouring cases. Confirming with no tag ticked may or may not be allowed by the screen, and a blank name in the dialog may be stopped in the dialog or later; an expected value for either would be a guess, and that behaviour has to be checked first. The assumption I do rely on is that each CheckBox shows its tag's selected state through isChecked, which is probably safe, since the rows are already cast to CheckBox and clicked as such.

@@ -1,5 +1,5 @@
 /*
- * Tests the tag picker, which can also create tags on the server. open() sets
+ * Tests the tag picker, which can also create tags on the server. By default open() sets
  * PARAM_SHOW_ADD_OPTION so the add menu item is offered, and adds the selectable list only when
  * one is given. createTag() goes through that menu item and the CommonInputDialog. The tests then
  * wait for the new row and check the result intent's selected and full lists and the server's tags
@@ -8,11 +8,13 @@
 package co.valmera.app.common2
 
 import android.view.View
+import android.view.Window
 import co.valmera.app.TestSupport
 import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.base.NameId
@@ -20,6 +22,7 @@
 import co.valmera.app.ui.common.freeresources.selecttags.SelectTagsActivity
 import co.valmera.app.ui.common.utils.dialogs.CommonInputDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +45,8 @@
      */
     private fun tags() = arrayListOf<Selectable>(NameId(1, "Algebra").apply { isSelected = true }, NameId(2, "Geometry"))
 
-    private fun open(items: ArrayList<Selectable>?): SelectTagsActivity {
-        val intent = Intent(app, SelectTagsActivity::class.java).putExtra(SelectTagsActivity.PARAM_SHOW_ADD_OPTION, true)
+    private fun open(items: ArrayList<Selectable>?, showAddOption: Boolean = true): SelectTagsActivity {
+        val intent = Intent(app, SelectTagsActivity::class.java).putExtra(SelectTagsActivity.PARAM_SHOW_ADD_OPTION, showAddOption)
         // A null list leaves the extra out, which withoutAListTheScreenCloses uses to check that
         // the screen finishes.
         items?.let { intent.putParcelableArrayListExtra(SelectTagsActivity.PARAM_SELECTABLE_LIST, it) }
@@ -51,6 +54,28 @@
     }
 
     private fun SelectTagsActivity.rows(): List<CheckBox> = findViewById<RecyclerView>(R.id.recycler_view).rows().map { it as CheckBox }
+
+    private fun SelectTagsActivity.row(name: String) = rows().single { it.text.toString() == name }
+
+    private fun SelectTagsActivity.tickedNames() = rows().filter { it.isChecked }.map { it.text.toString() }
+
+    /** Presses Done, checks that the screen answers RESULT_OK and hands back the result intent. */
+    private fun SelectTagsActivity.pressDone(): Intent {
+        findViewById<View>(R.id.done_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /**
+     * Has the activity fill the menu of a PopupMenu that is never shown. clickMenuItem() would not
+     * do here, as it sends the click whether or not the item is in the menu.
+     */
+    private fun SelectTagsActivity.offersAddOption(): Boolean {
+        val menu = PopupMenu(this, findViewById<View>(R.id.done_button)).menu
+        onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+        onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
+        return menu.findItem(R.id.option_add_new)?.isVisible == true
+    }
 
     private fun SelectTagsActivity.createTag(name: String) {
         shadowOf(this).clickMenuItem(R.id.option_add_new)
@@ -73,13 +98,12 @@
         waitFor { screen.rows().size == 3 }
         // The new tag comes first, ahead of the passed-in tags in their original order.
         assertEquals(listOf("Calculus", "Algebra", "Geometry"), screen.rows().map { it.text.toString() })
-        // Row 2 is Geometry. Ticking it joins Algebra, which was already ticked, so both come back
-        // selected and Calculus stays unticked.
-        screen.rows()[2].performClick()
-        screen.findViewById<View>(R.id.done_button).performClick()
+        // The tick stays on Algebra although the new row has pushed it down.
+        assertEquals(listOf("Algebra"), screen.tickedNames())
+        // Geometry joins Algebra, so both come back selected and Calculus stays unticked.
+        screen.row("Geometry").performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
+        val result = screen.pressDone()
         assertEquals(listOf("Algebra", "Geometry"), result.names(SelectTagsActivity.PARAM_SELECTED_ITEMS))
         assertEquals(listOf("Calculus", "Algebra", "Geometry"), result.names(SelectTagsActivity.PARAM_ITEMS))
         // Only the created tag reaches the server store; the two passed-in tags exist only in the
@@ -107,4 +131,39 @@
         signIn(201)
         assertTrue(open(null).isFinishing)
     }
+
+    @Test
+    fun doneWithNothingTouchedReturnsThePassedInSelection() {
+        signIn(201)
+        val screen = open(tags())
+        waitFor { screen.rows().size == 2 }
+        assertEquals(listOf("Algebra"), screen.tickedNames())
+        val result = screen.pressDone()
+        assertEquals(listOf("Algebra"), result.names(SelectTagsActivity.PARAM_SELECTED_ITEMS))
+        assertEquals(listOf("Algebra", "Geometry"), result.names(SelectTagsActivity.PARAM_ITEMS))
+        assertEquals(0, server.store.find("tags", null).size)
+    }
+
+    @Test
+    fun aCreatedTagCanBePickedInPlaceOfAnother() {
+        signIn(201)
+        val screen = open(tags())
+        waitFor { screen.rows().size == 2 }
+        screen.row("Algebra").performClick()
+        screen.createTag("Calculus")
+        waitFor { screen.rows().size == 3 }
+        // Algebra does not get its tick back, and the new tag arrives without one.
+        assertEquals(emptyList<String>(), screen.tickedNames())
+        screen.row("Calculus").performClick()
+        val result = screen.pressDone()
+        assertEquals(listOf("Calculus"), result.names(SelectTagsActivity.PARAM_SELECTED_ITEMS))
+        assertEquals(listOf("Calculus", "Algebra", "Geometry"), result.names(SelectTagsActivity.PARAM_ITEMS))
+    }
+
+    @Test
+    fun theAddOptionIsOfferedOnlyWhenAskedFor() {
+        signIn(201)
+        assertTrue(open(tags()).offersAddOption())
+        assertFalse(open(tags(), showAddOption = false).offersAddOption())
+    }
 }
